The host grid shows every host it receives, in arrival order. Someone who wants a host who is free now, or who speaks a certain language, has to scroll past all the rest.

Let the screen narrow the grid to online hosts, to one language, or both, and undo it without loading again. It also needs the languages received so far, to offer as choices. Pages arriving later and a reload must respect the choice, and ads must not pile up together. A host without a language should show a blank label, not one left from another row.

The adapter keeps one list, and that list does two jobs at once. It is the record of what has arrived and it is what the RecyclerView draws. In `addData` the whole page goes in with `list.addAll(thumbListItemList)` and the same count is announced, so there is no point at which a host could be received but not displayed. Narrowing the grid needs those two roles separated, because a host that is hidden now has to come back when the choice is undone.

The information to narrow by is already on each host. `addData` sets the busy flag before the host joins the list, and the row prints a language taken from `item.getLanguage().getLanguage()`. What is missing is a way for the screen to say which of these it wants, and a place to keep the entries that do not qualify.

I keep `list` as the rows on screen and add `allItems` as the full record in arrival order. The other way round, with `list` as the record and a new field for the visible rows, looks equally natural, but `getList()` settles it. The fragment compares an ad position with `getList().size()` before it places the ad, so that list has to go on describing adapter positions. I also refill the same list object instead of swapping in a new one, so a reference somebody took earlier stays valid.

Filtering in the fragment before calling `addData` would be less code here, but it only covers pages that have not arrived yet. Hosts already in the grid would need a `clear()` and a fresh request, which loses the ads and the scroll position. The fragment also cannot filter on the busy flag beforehand, since `addData` is where it is assigned. The adapter is the one place that has both the flag and the entries.

One method, `setFilter`, takes both conditions. Two separate setters would make the grid settle twice when both change together, and a reset would need two calls or a third method. A null or blank language means any language, and `false` with null shows everything again. Matching ignores letter case and surrounding spaces, because the text comes from data and may not be uniform.

Take three hosts in a page: A is busy and speaks Hindi, B is free and speaks Hindi, C is free and speaks English. Under the present lines `addData` on an empty grid announces three rows starting at 0, and nothing can change that short of clearing. With `setFilter(true, "hindi")` in force, all three go into `allItems`, only B passes `matchesFilter`, and one row is announced at 0. A following `setFilter(false, null)` brings back A, B and C in that order without another request.

The announced count in `addData` is the easiest thing to get wrong. If 12 rows are on screen and 8 hosts arrive of which 5 match, the range has to be 12 to 16. Announcing 8 would tell the RecyclerView about rows that `list` does not hold, and that kind of mismatch ends in an inconsistency exception. With no filter every host matches, so the start and count come out exactly as they do today.

Ads need more care, because `addNewAds` receives a position among the rows on screen. With a filter set, the same number means a different place in `allItems`. `fullIndexOf` walks both lists together and finds where the row at that position sits in the full order, and the ad goes directly before it in both. It works because `list` is always a subsequence of `allItems`. I compute the index before touching either list, since inserting first would shift the row I am looking for. Comparing by identity while walking in step also copes with one ad object being placed twice, which a plain `indexOf` would resolve to the first occurrence.

As an example, suppose the full order is A, B, C, D with A and C hidden, so the rows are B and D. Placing an ad at position 1 puts it between B and D on screen, and `fullIndexOf(1)` returns 3, so the full order becomes A, B, C, ad, D. Reusing 1 for both lists would have put it between A and B, and removing the filter would then show it somewhere nobody asked for. Without a filter the two lists are equal, the index equals the position, and 4 still means 4.

Hiding hosts also draws ads closer together. If everything between two ads is hidden, they end up adjacent, and a narrow language choice could turn the grid into mostly ads. While a filter is set, `filteredItems` therefore shows an ad only when at least one visible host has appeared since the previous visible ad. That also drops an ad with no visible host ahead of it. The hidden ads stay in `allItems` and return with the hosts. When no filter is set the whole record is copied untouched, so placement there does not change.

To update the screen I use `DiffUtil`, which comes with the RecyclerView library the class already extends. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and gives the layout nothing to anchor on. Entries are compared by identity, since the same objects move between the two states, and an entry that is the same object needs no redraw. Move detection is off because the relative order never changes. The comparison runs on the calling thread, which I think is fine for a grid filled page by page, though a very long session would probably be the case to watch.

`clear()` has to empty both lists, otherwise the next filter change would bring back hosts from before the reload. I leave the filter itself in place there, because the fragment clears before loading again, probably on a refresh, and a viewer who asked for online hosts would be surprised to lose that. The screen also needs something to offer as choices, so `getLanguages()` collects the distinct languages from `allItems`, including those of hidden hosts. If it read `list`, choosing one language would make all the others vanish from the picker.

The row label needs a small correction to agree with this. At present `tvContry` is written only when a language exists, so a recycled row for a host without one keeps the previous host's text. That host would then appear to speak Hindi and yet disappear when Hindi is chosen. I read the language through one helper, `languageOf`, for the label, the matching and the choices, and I write an empty label when there is none. One thing still has to be checked outside this class: if paging in the fragment depends on scrolling, a filter that leaves only a few rows may keep the next page from being requested.

Tests should pin the observable list after each step. The useful ones are a page of mixed hosts under each condition and under both, the exact inserted range for a partly matching page, and a full restore of order after the filter is lifted. Beyond those I would cover an ad placed while filtered and then viewed unfiltered, two ads whose hosts between them are all hidden, and a `clear()` followed by a new page with the filter still in force. The busy flag is random, so such tests should replace the package-visible `random` with a fixed one and not rely on chance.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of host thumbnails mixed with native ads, all held in one list of plain
  * objects, and picks each row's layout by the entry's runtime type. Callers append hosts with
  * addData, which randomly flags some as busy, and place ads at existing positions with addNewAds.
+ * setFilter narrows the rows to online hosts or to one language, and the entries it hides are kept
+ * so that they can come back.
  * Host rows show photo, age, language, likes, name and a red Busy or green Online status. Taps on
  * the photo or call button go to the OnClickLisner passed at construction, and the call tap goes
  * through only when the signed-in user holds coins.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,10 +68,22 @@
     Random random = new Random();
 
     /**
-     * Holds ThumbListItem and NativeAd entries side by side, and positions here are adapter
-     * positions, so an inserted ad shifts every later host down by one.
+     * Holds the ThumbListItem and NativeAd entries on screen side by side, and positions here are
+     * adapter positions, so an inserted ad shifts every later host down by one.
      */
     private List<Object> list = new ArrayList<>();
+
+    /**
+     * Every entry received since the last clear, in full order, including those the filter hides.
+     * list is always a subsequence of it, and equal to it while no filter is set.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+
+    /**
+     * The filter in force. A null languageFilter lets every language through.
+     */
+    private boolean onlineOnly = false;
+    private String languageFilter = null;
 
     public VideoAdaptor(OnClickLisner onClickLisner) {
         this.onClickLisner = onClickLisner;
@@ -75,6 +92,8 @@
     SessionManager sessionManager;
     public void clear() {
 
+        // The filter stays set, so a reload comes back narrowed in the same way.
+        allItems.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -127,7 +146,7 @@
 
     /**
      * Appends a page of hosts at the end, and the busy flag is set on the caller's own objects
-     * before they join the list.
+     * before they join the list. Hosts that the filter rejects are kept but not shown.
      */
     public void addData(List<ThumbListItem> thumbListItemList) {
 
@@ -141,33 +160,162 @@
                 thumbListItemList.get(i).setBusy(true);
             }
         }
-        // Example: with 12 entries already held and 8 added, rows 12 to 19 are announced as
-        // inserted.
+        allItems.addAll(thumbListItemList);
+
+        List<Object> shown = new ArrayList<>();
+        for (ThumbListItem item : thumbListItemList) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        // Example: with 12 rows on screen and 8 hosts added, of which 5 match the filter, rows 12
+        // to 16 are announced as inserted.
         int start = list.size();
-        list.addAll(thumbListItemList);
-        notifyItemRangeInserted(start, thumbListItemList.size());
+        list.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
 
     }
 
     /**
      * Inserts an ad only inside the current range, and does nothing on an empty list or when pos
      * is at or past the size. With 10 entries, pos 10 is ignored, while pos 4 puts the ad at 4 and
-     * moves the old entry 4 to 5.
+     * moves the old entry 4 to 5. Positions count the rows on screen, also while a filter is set.
      */
     public void addNewAds(int pos, NativeAd nativeAd) {
         if (list.isEmpty() || pos >= list.size()) {
         } else {
+            // Looked up before the insert, which would shift the row being searched for.
+            int fullIndex = fullIndexOf(pos);
             list.add(pos, nativeAd);
+            allItems.add(fullIndex, nativeAd);
             notifyItemInserted(pos);
         }
     }
 
     /**
-     * Hands out the backing list itself, so changes made through it are not reported to the
-     * RecyclerView by this class.
+     * Hands out the list of rows on screen itself, so changes made through it are not reported to
+     * the RecyclerView by this class, and they are lost when the filter changes.
      */
     public List<Object> getList() {
         return list;
+    }
+
+    /**
+     * Shows only hosts who are not busy when onlineOnly is true, and only hosts of the given
+     * language unless it is null or blank. Letter case is ignored. Passing false and null shows
+     * everything again.
+     */
+    public void setFilter(boolean onlineOnly, String language) {
+        this.onlineOnly = onlineOnly;
+        languageFilter = language == null || language.trim().isEmpty() ? null : language.trim();
+
+        List<Object> shown = filteredItems();
+        // The order of entries never changes, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiff(new ArrayList<>(list), shown), false);
+        list.clear();
+        list.addAll(shown);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the languages of all hosts received, hidden ones included, sorted and without repeats.
+     */
+    public List<String> getLanguages() {
+        Set<String> languages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object entry : allItems) {
+            if (entry instanceof ThumbListItem) {
+                String language = languageOf((ThumbListItem) entry);
+                if (language != null && !language.trim().isEmpty()) {
+                    languages.add(language.trim());
+                }
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    private List<Object> filteredItems() {
+        if (!onlineOnly && languageFilter == null) {
+            return new ArrayList<>(allItems);
+        }
+        // An ad is shown only after a visible host, so hiding hosts never puts two ads together.
+        List<Object> shown = new ArrayList<>();
+        boolean hostSinceAd = false;
+        for (Object entry : allItems) {
+            if (entry instanceof NativeAd) {
+                if (hostSinceAd) {
+                    shown.add(entry);
+                    hostSinceAd = false;
+                }
+            } else if (matchesFilter((ThumbListItem) entry)) {
+                shown.add(entry);
+                hostSinceAd = true;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(ThumbListItem item) {
+        if (onlineOnly && item.isIsBusy()) {
+            return false;
+        }
+        if (languageFilter == null) {
+            return true;
+        }
+        String language = languageOf(item);
+        return language != null && language.trim().equalsIgnoreCase(languageFilter);
+    }
+
+    /**
+     * Finds where the row at pos sits in allItems by walking both lists in step.
+     */
+    private int fullIndexOf(int pos) {
+        int row = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == list.get(row)) {
+                if (row == pos) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return allItems.size();
+    }
+
+    private static String languageOf(ThumbListItem item) {
+        return item.getLanguage() != null ? item.getLanguage().getLanguage() : null;
+    }
+
+    /**
+     * Compares rows by identity, since a filter change only hides or shows the same objects.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+
+        EntryDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -188,8 +336,9 @@
             Glide.with(context).load(CommenUtils_h.imageUrl(item.getImage().get(0).toString())).centerCrop().placeholder(R.drawable.ic_user_place).error(R.drawable.ic_user_place).into(binding.image);
             binding.tvAge.setText(String.valueOf(item.getAge()));
 
-            if(item.getLanguage() != null && item.getLanguage().getLanguage() != null)
-                binding.tvContry.setText(item.getLanguage().getLanguage());
+            // Written for every host, so a recycled row never keeps the language of another one.
+            String language = languageOf(item);
+            binding.tvContry.setText(language != null ? language : "");
             binding.tvLikes.setText(String.valueOf(item.getLike()));
             binding.tvName.setText(item.getName());
 
